The SM4 utility offers only ECB and CBC. Both need whole 16-byte blocks, so a caller must pad or get null back. The other modes we exchange data in are CFB, OFB and CTR. They work on any length without padding, and CTR is the same operation in both directions. None of them is available today.

Please add sm4_crypt_cfb, sm4_crypt_ofb and sm4_crypt_ctr alongside the existing methods. They take the same context and 16-byte IV as CBC and return null for a missing or wrong-sized IV or input. They must give correct results whether the context was keyed with sm4_setkey_enc or sm4_setkey_dec. ECB and CBC must behave exactly as they do now.

Right now the class knows one block transform, oneRound, and two ways to chain it. sm4_crypt_ecb runs each 16-byte block through oneRound on its own. sm4_crypt_cbc XORs the previous ciphertext block in, before encryption or after decryption. Both reject any input whose length is not a multiple of 16. When ctx.isPadding is set, padding is added before that check on encryption and stripped after the blocks on decryption. So a caller that wants to encrypt, say, 20 bytes either turns padding on and gets 32 bytes back, or leaves it off and gets null. That is fine for ECB and CBC. It rules out the stream-like modes, which are the usual choice when the ciphertext must be exactly as long as the plaintext.

The gap is CFB, OFB and CTR. All three turn the block cipher into a keystream generator and XOR that keystream into the data. The last block can therefore be short: it simply uses the first n keystream bytes. There is also a property that makes them awkward to add to this class as it stands. They only ever run the cipher forwards, whether the data is being encrypted or decrypted.

This matters because of how the context is keyed. sm4_setkey_dec runs the normal schedule and then reverses the 32 round keys in ctx.sk, since oneRound decrypts only by taking the keys in the opposite order. A context keyed for decryption therefore cannot produce the forward keystream. If the new methods passed ctx.sk straight to oneRound, a decrypting CTR context would compute the inverse cipher of the counter. Its output would not match the encrypting side. The callers set up separate contexts per direction, one with sm4_setkey_enc and one with sm4_setkey_dec, and they expect each context to work in its own direction with every mode. So the new modes have to get the keys in encryption order no matter which setkey produced them.

I considered two ways to do that. One is to store both orders in the context. SM4_Context is defined elsewhere and holds only sk, mode and isPadding as far as this class uses it, and I do not want to change its shape. The other is to rebuild the forward order on demand. For a context whose mode is ENCRYPT that is ctx.sk itself. For a DECRYPT context it is a clone of ctx.sk reversed once more. Reversing twice gives back the schedule setKey produced. Cloning leaves the context untouched, so the same context can still be used for ECB or CBC decryption afterwards. The cost is one 32-element copy per call, which is negligible next to the per-block work. I pull the 16-swap loop out of sm4_setkey_dec into a reverseKeys helper and call it from both places. The loop is then written once, and the comment about stopping at the middle belongs to the helper.

The three modes share a small amount of work. Each XORs up to 16 keystream bytes into the output at an offset. CBC already does the same XOR twice with hand-written loops over 16 bytes. I add one xor helper that takes the target array, offset, mask and byte count, and CBC uses it with offset 0 and count 16. Its results are unchanged, because the helper performs exactly the same byte XORs the loops did. All four IV-taking methods also need the same test for a non-null, exactly 16-byte IV. A small isBlock check keeps the condition identical across them. CBC's guard still returns null for a null IV, an IV of any other length, or a null input, as before.

For CTR the counter starts as a clone of the IV and is incremented as a big-endian 128-bit number after each block. The increment walks from byte 15 back towards byte 0 and stops at the first byte that does not wrap to zero. A counter ending in 00 ff therefore becomes 01 00, and a counter of sixteen 0xff bytes wraps to all zeros. Keeping all 128 bits as the counter, rather than only the low 32 or 64, means the result does not depend on how the caller split the IV into nonce and counter. The method never writes the caller's IV, following the same rule CBC states for its chain.

OFB feeds the previous keystream block back into the cipher, starting from the IV. oneRound only reads its input and returns a fresh array, so the loop can start with the IV itself and need not copy it. Encryption and decryption are the same operation here too.

CFB is the only new mode whose chaining cares about ctx.mode. It encrypts the previous ciphertext block to get the keystream, so the chain must always be ciphertext. When encrypting, that is the block just written to output. When decrypting, it is the block just read from input. I use the full 128-bit feedback, which matches the block size the rest of the class works in. A short last block ends the loop, so it never has to be chained. Copying with copyOfRange up to i + n is harmless in that final step.

Padding is deliberately ignored by all three. The context's isPadding flag exists for ECB and CBC. Applying PKCS#7 to a stream mode would make the output longer for no reason. On decryption it would wrongly strip bytes, based on whatever the last plaintext byte happens to be. CSPApi probably builds one context and reuses its padding setting across modes, so honouring the flag here would quietly corrupt data. I document that these modes never pad and accept any length, including zero, for which each returns an empty array.

A worked example helps. Take a 20-byte input with a valid IV and a context keyed with sm4_setkey_enc and isPadding false. Today sm4_crypt_cbc returns null because 20 % 16 is 4. With isPadding true it returns 32 bytes. The new sm4_crypt_ctr returns 20 bytes. The first 16 are the input XOR oneRound(sk, iv), and the last 4 are the input bytes 16 to 19 XOR the first 4 bytes of oneRound(sk, iv + 1). Feeding those 20 bytes to sm4_crypt_ctr on a context keyed with sm4_setkey_dec gives the original 20 bytes. The decrypting context's reversed schedule is turned back into forward order before any block is computed.

A second case is an IV of 15 bytes, or a null input. Every new method returns null before touching the keys, just as CBC does. A null ctx is not guarded, matching the existing methods, which dereference ctx.isPadding immediately.

The comments have to follow the new behaviour. The header comment says only ECB and CBC exist and that padding is added when the context asks for it. The class Javadoc lists the modes. The comment on ENCRYPT and DECRYPT says they choose the padding step and, in CBC, the chaining direction, and now they also choose the CFB chain and whether forwardKeys must reverse. The sm4_setkey_dec Javadoc should drop the sentence about the 16 swaps, which moves to reverseKeys. I rewrite each of these so none states something that is no longer true.

ECB and CBC keep their names, signatures, padding rules and null returns. The existing known-answer vector for ECB and the round-trip checks for CBC and ECB should therefore continue to pass unchanged.

For tests, the strongest anchor is the existing ECB vector. With padding off, the first 16 bytes of sm4_crypt_ctr on an all-zero input equal sm4_crypt_ecb of the IV, and the same holds for OFB and CFB on their first block. That ties the new modes to a checked block cipher. I would also pin round trips for lengths 0, 5, 16 and 20, each encrypted with an sm4_setkey_enc context and decrypted with an sm4_setkey_dec context. Two CTR calls on a decrypting context should give the same output, which shows the context keys are not mutated. An IV ending in 0xff checks the carry, and every method should return null for a 15-byte IV.

@@ -3,21 +3,24 @@
  * long. A key schedule fills the 32 round keys of an SM4_Context; the decrypting variant stores
  * them reversed. Each 16-byte block then passes through oneRound. sm4_crypt_ecb and sm4_crypt_cbc
  * cut the input into blocks, add PKCS#7 padding before encrypting and strip it after decrypting
- * when the context asks for padding, and return null on inputs they cannot process. A context must
- * be keyed before either crypt method uses it.
+ * when the context asks for padding, and return null on inputs they cannot process.
+ * sm4_crypt_cfb, sm4_crypt_ofb and sm4_crypt_ctr XOR a keystream into input of any length, never
+ * pad, and always run the cipher forwards, whichever way the context was keyed. A context must be
+ * keyed before any crypt method uses it.
  */
 package com.mitavik.bakapp.utils;
 
 import java.util.Arrays;
 
 /**
- * SM4 分组密码（GB/T 32907-2016），ECB 与 CBC 模式，可选 PKCS#7 填充。
+ * SM4 分组密码（GB/T 32907-2016），ECB、CBC、CFB、OFB 与 CTR 模式；ECB 与 CBC 可选 PKCS#7 填充。
  * 先以 sm4_setkey_enc 或 sm4_setkey_dec 在 SM4_Context 中生成 32 个轮密钥，再调用加解密。
  */
 public class SM4 {
 	/**
 	 * Values stored in SM4_Context.mode; the crypt methods compare against them to choose the
-	 * padding step and, in CBC, the direction of chaining.
+	 * padding step and, in CBC and CFB, the direction of chaining. forwardKeys also reads them to
+	 * decide whether the round keys must be put back in encryption order.
 	 */
 	private static final int ENCRYPT = 1;
 	private static final int DECRYPT = 0;
@@ -134,17 +137,38 @@
 
 	/**
 	 * Uses the same schedule as encryption but reverses the 32 keys, because SM4 decrypts by
-	 * running the rounds with the keys in opposite order. The 16 swaps stop at the middle so no
-	 * pair is swapped back.
+	 * running the rounds with the keys in opposite order.
 	 */
 	public void sm4_setkey_dec(SM4_Context ctx, byte[] key) {
 		ctx.mode = DECRYPT;
 		setKey(ctx.sk, key);
+		reverseKeys(ctx.sk);
+	}
+
+	/**
+	 * Reverses the 32 round keys in place. The 16 swaps stop at the middle so no pair is swapped
+	 * back, and reversing twice restores the original order.
+	 */
+	private static void reverseKeys(long[] sk) {
 		for (int i = 0; i < 16; i++) {
-			long t = ctx.sk[i];
-			ctx.sk[i] = ctx.sk[31 - i];
-			ctx.sk[31 - i] = t;
-		}
+			long t = sk[i];
+			sk[i] = sk[31 - i];
+			sk[31 - i] = t;
+		}
+	}
+
+	/**
+	 * Returns the round keys in encryption order. CFB, OFB and CTR only ever run the block cipher
+	 * forwards, so a context keyed with sm4_setkey_dec gets a reversed copy; the context's own
+	 * keys are never touched.
+	 */
+	private static long[] forwardKeys(SM4_Context ctx) {
+		if (ctx.mode == ENCRYPT) {
+			return ctx.sk;
+		}
+		long[] sk = ctx.sk.clone();
+		reverseKeys(sk);
+		return sk;
 	}
 
 	/**
@@ -166,6 +190,34 @@
 			putULong(x[35 - i], output, 4 * i);
 		}
 		return output;
+	}
+
+	/**
+	 * XORs the first n bytes of mask into data from offset off onwards. n is at most 16 and never
+	 * runs past the end of data or mask.
+	 */
+	private static void xor(byte[] data, int off, byte[] mask, int n) {
+		for (int j = 0; j < n; j++) {
+			data[off + j] ^= mask[j];
+		}
+	}
+
+	/**
+	 * Adds one to the 16-byte counter as a big-endian 128-bit number. The carry runs from the last
+	 * byte towards the first and stops at the first byte that does not wrap, so ...00 ff becomes
+	 * ...01 00 and a counter of all 0xff bytes wraps to zero.
+	 */
+	private static void incrementCounter(byte[] counter) {
+		for (int i = 15; i >= 0; i--) {
+			if (++counter[i] != 0) {
+				return;
+			}
+		}
+	}
+
+	/** True when b is exactly one 16-byte block, as every IV must be. */
+	private static boolean isBlock(byte[] b) {
+		return b != null && b.length == 16;
 	}
 
 	/** PKCS#7: pads up to a whole block when encrypting, strips the padding when decrypting. */
@@ -213,7 +265,7 @@
 
 	public byte[] sm4_crypt_cbc(SM4_Context ctx, byte[] iv, byte[] input) {
 		// The IV must be exactly one 16-byte block.
-		if (iv == null || iv.length != 16 || input == null) {
+		if (!isBlock(iv) || input == null) {
 			return null;
 		}
 		if (ctx.isPadding && ctx.mode == ENCRYPT) {
@@ -233,16 +285,12 @@
 			// new ciphertext. Decrypting XORs the chain in after the cipher and chains the input
 			// block, not out.
 			if (ctx.mode == ENCRYPT) {
-				for (int j = 0; j < 16; j++) {
-					block[j] ^= chain[j];
-				}
+				xor(block, 0, chain, 16);
 				out = oneRound(ctx.sk, block);
 				chain = out;
 			} else {
 				out = oneRound(ctx.sk, block);
-				for (int j = 0; j < 16; j++) {
-					out[j] ^= chain[j];
-				}
+				xor(out, 0, chain, 16);
 				chain = block;
 			}
 			System.arraycopy(out, 0, output, i, 16);
@@ -252,4 +300,67 @@
 		}
 		return output;
 	}
+
+	/**
+	 * CFB mode with 128-bit feedback: each block is XORed with the encryption of the previous
+	 * ciphertext block, the IV for the first. Any input length is accepted and padding is never
+	 * applied, whatever the context asks; a short last block uses only as many keystream bytes as
+	 * it needs. Returns null for a missing or wrong-sized IV or a null input.
+	 */
+	public byte[] sm4_crypt_cfb(SM4_Context ctx, byte[] iv, byte[] input) {
+		if (!isBlock(iv) || input == null) {
+			return null;
+		}
+		long[] sk = forwardKeys(ctx);
+		byte[] chain = iv;
+		byte[] output = input.clone();
+		for (int i = 0; i < input.length; i += 16) {
+			int n = Math.min(16, input.length - i);
+			xor(output, i, oneRound(sk, chain), n);
+			// Chains the ciphertext block: the output when encrypting, the input when decrypting.
+			// A short last block ends the loop, so it is never chained.
+			chain = Arrays.copyOfRange(ctx.mode == ENCRYPT ? output : input, i, i + n);
+		}
+		return output;
+	}
+
+	/**
+	 * OFB mode: the keystream is the IV encrypted again and again, and it is XORed into the input.
+	 * Encryption and decryption are the same operation. Any input length is accepted and padding
+	 * is never applied. Returns null for a missing or wrong-sized IV or a null input.
+	 */
+	public byte[] sm4_crypt_ofb(SM4_Context ctx, byte[] iv, byte[] input) {
+		if (!isBlock(iv) || input == null) {
+			return null;
+		}
+		long[] sk = forwardKeys(ctx);
+		// oneRound only reads its input, so the caller's IV is never written.
+		byte[] stream = iv;
+		byte[] output = input.clone();
+		for (int i = 0; i < input.length; i += 16) {
+			stream = oneRound(sk, stream);
+			xor(output, i, stream, Math.min(16, input.length - i));
+		}
+		return output;
+	}
+
+	/**
+	 * CTR mode: the counter starts at the IV, is encrypted for each block and then incremented as a
+	 * 128-bit big-endian number; the result is XORed into the input. Encryption and decryption are
+	 * the same operation. Any input length is accepted and padding is never applied. Returns null
+	 * for a missing or wrong-sized IV or a null input.
+	 */
+	public byte[] sm4_crypt_ctr(SM4_Context ctx, byte[] iv, byte[] input) {
+		if (!isBlock(iv) || input == null) {
+			return null;
+		}
+		long[] sk = forwardKeys(ctx);
+		byte[] counter = iv.clone();
+		byte[] output = input.clone();
+		for (int i = 0; i < input.length; i += 16) {
+			xor(output, i, oneRound(sk, counter), Math.min(16, input.length - i));
+			incrementCounter(counter);
+		}
+		return output;
+	}
 }
